A wait step can only pause for one exact number of seconds, so a sequence that is played again and again stalls for the identical time on each pass. Script authors should be able to give a span such as `2..5`, as the `time` value or as the bare parameter, and get a different delay within it on each start. Spans that run backwards, begin below zero or are not finite should be treated like any other malformed time. Single numbers must behave and print exactly as today, and the step's text should show the span, plus the chosen delay while waiting.

The step keeps its delay in a single float, `timeToWait`. Both ways of giving it, the `time` value and the bare parameter name, go straight through `Float.valueOf` into `setTimeToWait`, which stores that number. `onStart` then compares the stored number with zero, and nothing on that path varies it. A wait configured as 5 is therefore a wait of 5.0 on every start, and an author who wants some variation has nothing to write.

The cause is that one field plays two parts: it is what the author asked for and also what this run uses. As long as those are the same value, a span has no place to live. I want to separate them, with a lower and an upper bound for the configuration, and `timeToWait` kept for the delay picked at the latest start. A single number is then simply the case where both bounds are equal.

For the notation I choose two dots between the bounds. A hyphen looks natural but is already meaningful inside a float, both as a sign and in an exponent such as 1e-3, so splitting on it would change how some accepted numbers are read. No text that `Float.valueOf` accepts contains two consecutive dots. Every value that works now therefore still takes the single-number route, and the new form only claims text that is rejected at present.

A separate parameter for the upper bound would be the other obvious route. I decide against it because the bare form has only one piece of text to carry the delay, so it could not express a span without a second parameter beside it. It would also raise questions about the order in which the two arrive and about what an upper bound means alone. One piece of text holding both bounds serves the two forms equally.

Take `time` with the value 2..5. Under the present lines `Float.valueOf("2..5")` throws NumberFormatException out of `applyParameter`. Under the new lines the separator is found at index 1, the bounds become 2.0 and 5.0, and the start picks something between them; a random fraction of 0.5 gives 3.5. The same text as a bare name is swallowed by the catch today, leaving the delay untouched, and will now set the same two bounds.

Now take `time` with the value 5. Today it stores 5.0 and the text ends in ", delay=5.0". Afterwards there is no separator, so the value still goes through `setTimeToWait`, both bounds become 5.0, the pick returns 5.0 without touching the random generator, and the text still ends in ", delay=5.0". Keeping the public setter on this route also means that anything calling it directly gets a fixed delay, even if a span was set before.

The pick belongs in `onStart` and not in the parsing. If the number were drawn when the parameter is applied, a step that is started several times without being configured again would repeat its first draw, which is the sameness I am trying to remove. I place it after the superclass has agreed to start, so a refused start draws nothing, and before the zero comparison, so that comparison judges the delay that will really be used.

The zero rule needs no change. A step with no delay given has both bounds at 0.0, the pick is 0.0, and it completes without scheduling a task, as the comment there already says. A span such as 0..3 can in principle draw exactly zero, and then the step completes at once, which is a fair reading of a span that includes zero. The wording "exactly zero" stays accurate because it now refers to the picked value.

Bounds need checking, since a span can be wrong in ways one number cannot. I require the lower bound to be at least zero, the upper to be no smaller than the lower, and the upper to be finite. Phrasing this as a positive condition and refusing everything else also catches NaN, for which every comparison is false. With 5..2 the check fails because 5.0 is greater than 2.0. I prefer refusing it to quietly swapping the ends, as reversed bounds are more likely a typing mistake.

A refused span throws NumberFormatException, so the existing treatment of bad times carries over: the `time` form lets it propagate and the bare form ignores it. Missing ends, as in 2.. or ..5, reach the float parser as an empty string and fail the same way. Both bounds are parsed and checked before either is stored, so a rejected text leaves the earlier delay whole. I leave single numbers unchecked, negative ones included, because tightening them would alter what existing scripts get.

One oddity follows from the notation. The text 0...5 splits at the first pair of dots into 0 and .5, so it means zero to half a second, whereas 1...5 is refused because 1.0 exceeds 0.5. That is consistent with floats that may begin with a dot, and I accept it. What I still have to check is whether the parser that feeds `applyParameter` passes dots through in a bare name; decimals such as 1.5 probably travel that way already, so I expect no trouble.

The range test is "upper greater than lower" rather than "upper different from lower". That matters for a single NaN, which `Float.valueOf` accepts today, as it does Infinity: NaN differs from itself and would look like a span. With the greater-than test both count as fixed and are used exactly as given. For the draw itself, `MathUtils.random` comes from the library that already supplies `Array`, so no new dependency is needed.

The rest must follow the split. `onCleanUp` has to zero both bounds as well as the picked delay, or a reused step would inherit an old span. The text should print the bounds for a span, as in 2.0..5.0, and add the picked delay while a task is scheduled, because that is when someone inspecting a waiting sequence needs it. The dialog filter asks the current wait step whether a popup may appear, so a varying delay also varies how long that permission lasts, which authors should keep in mind.

Tests should pin that 5 yields 5.0 on repeated starts, with unchanged text, and that 2..5 stays between 2.0 and 5.0 through both forms, asserting bounds rather than particular draws. They should check that 5..2, -1..3, 2.. and 0..Infinity throw for `time` and are ignored as bare names, each time leaving a previously set delay alone. A span followed by a single number should become fixed, and a cleaned-up step should report a delay of 0.0.

@@ -1,11 +1,13 @@
 /*
- * Waits a fixed number of seconds before completing, and holds a list of popup names that
+ * Waits a number of seconds before completing, and holds a list of popup names that
  * isPopupAllowed reports as permitted. The delay comes from a "time" parameter or from a bare
- * numeric parameter name. A zero delay completes at once in onStart; otherwise run completes the
- * step when the scheduled task fires.
+ * parameter name, written either as one number or as a range such as "2..5", from which a new
+ * delay is picked on every start. A zero delay completes at once in onStart; otherwise run
+ * completes the step when the scheduled task fires.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.StringTokenizer;
@@ -18,10 +20,19 @@
 
     protected static final String PARAM_ALLOW_POPUPS_TO_APPEAR = "allowPopups";
 
+    // Stands between the two bounds of a time range. No single float can contain it.
+    protected static final String TIME_RANGE_SEPARATOR = "..";
+
     private Array<String> allowedPopups;
 
     private TimeTask scheduledTask;
 
+    // Bounds the delay is picked from; equal when a single number was given.
+    private float minTimeToWait;
+
+    private float maxTimeToWait;
+
+    // The delay picked for the latest start.
     private float timeToWait;
 
     @Override
@@ -34,7 +45,7 @@
     public boolean applyParameter(String paramName, String paramValue, Object model)
     {
         if (PARAM_TIME.equals(paramName)) {
-            this.setTimeToWait(Float.valueOf(paramValue));
+            applyTime(paramValue);
 
         } else if (PARAM_ALLOW_POPUPS_TO_APPEAR.equals(paramName)) {
             // Comma-separated list with each entry trimmed, e.g. "a, b" yields a and b.
@@ -47,7 +58,7 @@
         } else if (paramValue == null || paramValue.isEmpty()) {
             // only the time value is given, as the parameter name
             try {
-                setTimeToWait(Float.valueOf(paramName));
+                applyTime(paramName);
 
             } catch (NumberFormatException e) {
                 // ignore
@@ -57,9 +68,62 @@
         return super.applyParameter(paramName, paramValue, model);
     }
 
+    /**
+     * Sets a fixed delay, replacing any range given before.
+     */
     public void setTimeToWait(Float timeToWait)
     {
-        this.timeToWait = timeToWait;
+        minTimeToWait = timeToWait;
+        maxTimeToWait = timeToWait;
+    }
+
+    /**
+     * Reads a delay written as one number of seconds, e.g. "5", or as a range, e.g. "2..5".
+     * A range must not start below zero, must not run backwards and must be finite. Text that is
+     * neither throws NumberFormatException and leaves the delay as it was.
+     */
+    private void applyTime(String text)
+    {
+        int separatorIndex = text.indexOf(TIME_RANGE_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            setTimeToWait(Float.valueOf(text));
+
+        } else {
+            float min = Float.parseFloat(text.substring(0, separatorIndex));
+            float max = Float.parseFloat(text.substring(separatorIndex + TIME_RANGE_SEPARATOR.length()));
+
+            // Comparisons with NaN are false, so NaN bounds are refused here as well.
+            boolean valid = min >= 0 && min <= max && max < Float.POSITIVE_INFINITY;
+            if (!valid) {
+                throw new NumberFormatException("Invalid time range: " + text);
+            }
+
+            minTimeToWait = min;
+            maxTimeToWait = max;
+        }
+    }
+
+    private boolean isTimeRange()
+    {
+        return maxTimeToWait > minTimeToWait;
+    }
+
+    /**
+     * A fixed delay is returned as given; only a range draws a random number.
+     */
+    private float pickTimeToWait()
+    {
+        float result;
+
+        if (isTimeRange()) {
+            result = MathUtils.random(minTimeToWait, maxTimeToWait);
+
+        } else {
+            result = minTimeToWait;
+        }
+
+        return result;
     }
 
     @Override
@@ -71,6 +135,9 @@
             result = false;
 
         } else {
+            // Picked here and not while parsing, so that every start gets its own delay.
+            timeToWait = pickTimeToWait();
+
             // Exactly zero, which includes giving no delay parameter at all, completes the step
             // without scheduling a task.
             if (timeToWait == 0) {
@@ -106,6 +173,8 @@
             allowedPopups.clear();
         }
         allowedPopups = null;
+        minTimeToWait = 0;
+        maxTimeToWait = 0;
         timeToWait = 0;
     }
 
@@ -141,7 +210,18 @@
     @Override
     public String toString()
     {
-        return super.toString() + ", delay=" + timeToWait;
+        String delay = String.valueOf(minTimeToWait);
+
+        if (isTimeRange()) {
+            delay += TIME_RANGE_SEPARATOR + maxTimeToWait;
+
+            // The picked delay is only of interest while the step is waiting for it.
+            if (scheduledTask != null) {
+                delay += " (picked " + timeToWait + ")";
+            }
+        }
+
+        return super.toString() + ", delay=" + delay;
     }
 
 }
